The encrypted preference manager only offers typed reads and writes for int, boolean and String. A caller that needs a timestamp in milliseconds, or a fractional setting such as a volume or a rate, must format and parse the text itself. Reading a millisecond timestamp through the int getter fails with NumberFormatException. Please add typed save and read support for long and float values. It should behave the same way as the existing int support: same storage, same checksum handling, same default rules, and the same fallback to plain, unencrypted preference values. Existing stored data and existing callers must keep working unchanged.

Today every typed accessor is a thin wrapper around the string path. saveValue(String, int) turns the number into text with "" + intValue and hands it to saveValue(String, String), which pads, encrypts and checksums it. getIntValue reads the string back through getStringValue and applies Integer.parseInt. If no encrypted value exists, it falls back to a plain int in the "<name>" preferences, but only when the "<name>::key" file has no phrase for that key. getBooleanValue and its saveValue overload wrap the string path the same way, with "true" and "false" as the text, but getBooleanValue has no plain-value fallback. There is no long or float counterpart.

That gap shows up in real use. Some callers keep a last-update marker as a string default of "0", which is probably a time value they format and parse by hand. Consider a millisecond timestamp such as 1700000000000. Stored as a string it reads back fine through getStringValue. Read through getIntValue, Integer.parseInt("1700000000000") throws NumberFormatException because the number is beyond the int range. A float like 1.5 has no typed path at all.

I will add getLongValue with a matching saveValue(String, long), and getFloatValue with a matching saveValue(String, float). Each builds on the string path exactly as the int pair does. Long.parseLong and Float.parseFloat replace Integer.parseInt, and SharedPreferences.getLong and getFloat serve as the plain-value fallback. I could instead add one generic getter that takes a parser, but the file's style is one explicit pair per type. The int pair is also called directly, with int literals and fields. Staying with plain overloads keeps that style.

The "has an encrypted phrase" test from getIntValue is now needed in three getters. I will move it into a small private helper that reads the "<name>::key" preferences and checks for a non-null string. getIntValue will call it too, with identical behaviour. The only difference is that getIntValue no longer fetches the "<name>::key" preferences inline. Nothing is written differently, and the stored text for int and boolean is unchanged. The header comment lists the supported types, so it has to name long and float as well.

Overload resolution needs a check. Passing an int, such as INTERVAL_IN_MILISEC or the literal 1500 in the tests, still selects saveValue(String, int), because that is an exact match and the most specific candidate. A byte, short or char also widens to int first. A long argument now selects the new long overload; before, it did not compile. A float picks the float overload. A double still matches nothing, as it does today.

Take saveValue("t", 1700000000000L). It stores the padded text of "1700000000000" with a fresh phrase and checksum, as any string save does. getLongValue("t", 0) then returns 1700000000000, while getIntValue on the same key still throws NumberFormatException. Now take saveValue("v", 1.5f). It stores "1.5", and getFloatValue("v", 0f) returns 1.5f. A value saved earlier with saveValue(String, int), such as 1500, reads back as 1500L through getLongValue and as 1500.0f through getFloatValue, because both parsers accept plain digits.

Several edge cases carry over from the int path. Text that does not parse, for example a boolean saved as "true", throws NumberFormatException from the new getters. A checksum mismatch still surfaces as InvalidChecksumException, since getStringValue is untouched. Float's own text forms round-trip: "" + Float.NaN is "NaN", and large values come out in exponent form like "1.0E10", both of which Float.parseFloat accepts. In the fallback, a missing phrase together with a non-long value stored under the same key makes SharedPreferences.getLong throw ClassCastException, exactly as getInt does today. I keep that behaviour rather than hide it.

A test should pin down several things. It should save and read a long above the int range, and check that an int saved earlier reads back through getLongValue. It should round-trip a float such as 1.5f, and check that both getters return the default for a key that was never saved. It should seed a plain long and a plain float directly in the "<name>" preferences and check that the new getters pick them up. Finally, getIntValue should still return 1500 for the existing "coins" case.

@@ -1,5 +1,5 @@
 /*
- * Stores string, int and boolean settings in encrypted form, keeping each value both in a
+ * Stores string, int, long, float and boolean settings in encrypted form, keeping each value both in a
  * properties file on external storage and in two SharedPreferences files. Each save makes a fresh
  * phrase and encrypts it with a cipher keyed by a device-derived ID. It encrypts the padded value
  * with a key built from that phrase and stores a SHA checksum binding the padded value, the ID and
@@ -101,9 +101,8 @@
 	public int getIntValue(String key, int intDefault) throws InvalidChecksumException {
 		String strValue = getStringValue(key, null);
 		if(strValue == null){
-			SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE);
 			SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
-			if(preferencesKey.getString(key, null) == null){
+			if(!hasEncryptedPhrase(key)){
 				intDefault =  preferences.getInt(key, intDefault);
 			}
 		}else{
@@ -115,6 +114,38 @@
 	public void saveValue(String key, int intValue) {
 		String strValue = "" + intValue;
 		saveValue(key, strValue);
+	}
+
+	/**
+	 * Works like getIntValue: a plain long stored under the key is read only when no encrypted
+	 * phrase exists for it, and a stored string that is not a whole number makes Long.parseLong
+	 * throw NumberFormatException. Values saved with saveValue(String, int) read back as well.
+	 */
+	public long getLongValue(String key, long lngDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if(strValue == null){
+			SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+			if(!hasEncryptedPhrase(key)){
+				lngDefault =  preferences.getLong(key, lngDefault);
+			}
+		}else{
+			lngDefault =  Long.parseLong(strValue);
+		}
+		return lngDefault;
+	}
+
+	public void saveValue(String key, long lngValue) {
+		String strValue = "" + lngValue;
+		saveValue(key, strValue);
+	}
+
+	/**
+	 * True when the "<name>::key" file holds an encrypted phrase for the key, meaning the key
+	 * belongs to an encrypted value rather than a plain one.
+	 */
+	private boolean hasEncryptedPhrase(String key){
+		SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE);
+		return preferencesKey.getString(key, null) != null;
 	}
 
 	/**
@@ -131,6 +162,29 @@
 
 	public void saveValue(String key, boolean blnValue) {
 		saveValue(key, blnValue ? "true" : "false");
+	}
+
+	/**
+	 * Floats are stored as their decimal text, for example 1.5f as "1.5". A plain float is read
+	 * only when no encrypted phrase exists for the key, and a stored string that is not a number
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	public float getFloatValue(String key, float fltDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if(strValue == null){
+			SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+			if(!hasEncryptedPhrase(key)){
+				fltDefault =  preferences.getFloat(key, fltDefault);
+			}
+		}else{
+			fltDefault =  Float.parseFloat(strValue);
+		}
+		return fltDefault;
+	}
+
+	public void saveValue(String key, float fltValue) {
+		String strValue = "" + fltValue;
+		saveValue(key, strValue);
 	}
 	
 	/**
